The selection logic in the multi-select calendar view is harder to follow than it needs to be. Several places spell out if/else branches whose only difference is a true or false value. The same cell is fetched from the list again and again in one block. Building a cell asks twice whether the day belongs to the shown month. Matching a cell against the preselected dates takes a nested loop with an end-of-list special case.

I want this logic shorter and easier to read without changing behaviour. Taps, listener callbacks, cell flags and what gets drawn must stay exactly as they are today.

The view keeps one DateModel per grid cell in mDatas and uses four small pieces of logic to manage it. The first sets each new cell's flags while the grid is built. The second copies the preselected dates into the cells once. The third flips a cell on tap. The fourth picks paint colours for a selected cell. Each piece works, but each is written in a way that hides how little it does. That makes the next change to selection behaviour riskier than it should be.

In initData there are two if/else blocks. Each ends with a setter called with true in one branch and false in the other. Both blocks call CalendarDataUtils.isCurrentMonthDay(day, curYear, MONTH) with identical arguments, and the calendar is not moved between the two calls. The same fact is computed twice and stated twice.

I plan to compute it once into a local boolean. setCurrentMonth then takes that value directly. setCanSelect takes the conjunction of that value with the date being non-null and non-empty. The null check stays in front of StringUtils.isEmpty, so nothing leans on how that helper treats null.

The evaluation order changes: today the null and empty checks run first and the month check may be skipped. The month check is probably a pure query, since it is called twice in a row today with no visible effect between the calls. So running it first gives the same boolean.

For a trailing cell of the previous month, inMonth is false, so both canSelect and currentMonth come out false, as they do now. For a day inside the month the date string from SimpleDateFormat is never empty, so both flags come out true.

dealData is the clearest case of accidental complexity. For every cell it walks selectDatas with an inner index. It sets the cell selected and breaks on a match. It clears the cell only when the index reaches the last entry without a match. That is a membership test written by hand.

With selectDatas ["20240305", "20240312"], cell "20240312" misses at index 0, which is not the last index, and matches at index 1, so it becomes selected. Cell "20240306" misses at index 0, then misses at index 1, which is the last, so it is cleared.

selectDatas.contains(cell.getDate()) gives true for the first and false for the second. contains calls equals on the probe against each element. That is the same direction the loop uses, and getDate never returns null here because it comes from a formatter.

The one input where the two forms differ is an empty selectDatas. The loop would leave every cell untouched, while contains would clear them all. The method's own comment already states that callers only reach it when selectDatas is non-empty. I keep that sentence and rewrite the rest of the comment, because its description of the inner loop would no longer be true.

In onTouch the cell is fetched from mDatas up to six times inside one iteration. The selected and unselected branches repeat the same shape: set the flag, check the listener for null, call one of two callback methods.

I plan to hold the cell in a local and compute the new state as the negation of the current one. The flag is set once, the listener is null-checked once, and the new state picks onSelect or onUnSelect. The order stays the same: the flag is flipped before the callback runs, which is what the listener's contract describes. postInvalidate still follows inside the same canSelect block.

For a selectable cell that is currently unselected, the new code sets it selected and calls onSelect with its yyyyMMdd string, exactly as the else branch does today. For a selected cell it clears the flag and calls onUnSelect.

I considered merging the two tap branches into a single helper shared with dealData. But one path reports to the listener and the other must not, so a shared helper would need a flag argument. That would bring back the branching I am removing.

drawDay has two spots of the same kind. In edit mode, an if/else on isSelect sets both paints to one of two colour pairs. Two conditional expressions driven by one local boolean say the same thing in three lines: mSelectColor with white text when selected, transparent with enableColor otherwise.

In read-only mode, the selected branch calls getArea on the freshly fetched cell six times: once for the -1 test, three times in the 1, 2, 3 test, and once for each drawRibbon call. Reading the area once into a local makes the condition readable and guarantees that every test and call sees the same value. Nothing between them changes the area, so this is not a behaviour change.

I leave findSelectData's run detection alone here. It would benefit from the same membership test. But its area bookkeeping rewrites earlier cells, and it deserves its own careful pass rather than being folded into this tidy-up.

A test should pin down the observable pieces. After setDate with a list and one edit-mode draw, exactly the cells whose date is in the list report selected. That includes a list whose dates fall partly outside the shown month: those cells are selected in the model, but they are not drawn with a square, because canSelect is false for them.

Tapping a selectable cell twice should produce onSelect and then onUnSelect with the same string. Tapping a non-selectable cell should produce no callback. For a month where day 1 falls mid-week, the leading cells should report canSelect and currentMonth both false, and the day cells both true.

@@ -222,21 +222,13 @@
     }
 
     /**
-     * For each cell, inner loop over selectDatas: a match sets it selected and breaks; reaching
-     * the last entry without a match clears it. Callers only reach this when selectDatas is
-     * non-empty.
+     * Sets each cell selected exactly when its date is one of selectDatas and clears it
+     * otherwise. Callers only reach this when selectDatas is non-empty.
      */
     private void dealData() {
         for (int i = 0; i < mDatas.size(); i++) {
-            for (int j = 0; j < selectDatas.size(); j++) {
-                if (mDatas.get(i).getDate().equals(selectDatas.get(j))) {
-                    mDatas.get(i).setSelect(true);
-                    break;
-                } else if (j == selectDatas.size() - 1) {
-                    //如果循环到尾部还没找到相同的则置否
-                    mDatas.get(i).setSelect(false);
-                }
-            }
+            DateModel cell = mDatas.get(i);
+            cell.setSelect(selectDatas.contains(cell.getDate()));
         }
     }
 
@@ -256,20 +248,13 @@
         DateModel dateModel = new DateModel(day.getTime());
         dateModel.setColums(i);
         dateModel.setRow(m);
+        boolean inMonth = CalendarDataUtils.isCurrentMonthDay(day, curYear, MONTH);
         //设置是否有效
-        if (dateModel.getDate() == null || StringUtils.isEmpty(dateModel.getDate())
-                || !CalendarDataUtils.isCurrentMonthDay(day, curYear, MONTH)) {
-            // Days outside the shown month stay in the grid but can't be tapped or highlighted.
-            dateModel.setCanSelect(false);
-        } else {
-            dateModel.setCanSelect(true);
-        }
+        // Days outside the shown month stay in the grid but can't be tapped or highlighted.
+        dateModel.setCanSelect(inMonth && dateModel.getDate() != null
+                && !StringUtils.isEmpty(dateModel.getDate()));
         //设置日期是否是当前月
-        if (CalendarDataUtils.isCurrentMonthDay(day, curYear, MONTH)) {
-            dateModel.setCurrentMonth(true);
-        } else {
-            dateModel.setCurrentMonth(false);
-        }
+        dateModel.setCurrentMonth(inMonth);
         mDatas.add(dateModel);
 
         // Advancing the shared calendar here is what makes the next cell, and the next row in
@@ -293,17 +278,16 @@
                 int tem_row = (int) Math.ceil((event.getY() + mColumHeith / 2 - textSize / 2) / mColumHeith) - 1;
                 //如果相同位置的数组里的数据是可选中的则改变选中状态，重绘
                 for (int i = 0; i < mDatas.size(); i++) {
-                    if (mDatas.get(i).getColums() == tem_colum && mDatas.get(i).getRow() == tem_row) {
-                        if (mDatas.get(i).isCanSelect()) {
-                            if (mDatas.get(i).isSelect() == true) {
-                                mDatas.get(i).setSelect(false);
-                                if (dateClickListener != null) {
-                                    dateClickListener.onUnSelect(mDatas.get(i).toString());
-                                }
-                            } else {
-                                mDatas.get(i).setSelect(true);
-                                if (dateClickListener != null) {
-                                    dateClickListener.onSelect(mDatas.get(i).toString());
+                    DateModel cell = mDatas.get(i);
+                    if (cell.getColums() == tem_colum && cell.getRow() == tem_row) {
+                        if (cell.isCanSelect()) {
+                            boolean selected = !cell.isSelect();
+                            cell.setSelect(selected);
+                            if (dateClickListener != null) {
+                                if (selected) {
+                                    dateClickListener.onSelect(cell.toString());
+                                } else {
+                                    dateClickListener.onUnSelect(cell.toString());
                                 }
                             }
                             // Flips the cell and reports its yyyyMMdd string as select or
@@ -342,13 +326,9 @@
                 // Edit mode always draws a square, transparent for unselected cells, so only
                 // selected cells show the color with white text.
                 if (canEdit) {
-                    if (!mDatas.get(i).isSelect()) {
-                        mSelectPaint.setColor(Color.TRANSPARENT);
-                        mTextPaint.setColor(enableColor);
-                    } else {
-                        mSelectPaint.setColor(mSelectColor);
-                        mTextPaint.setColor(Color.WHITE);
-                    }
+                    boolean selected = mDatas.get(i).isSelect();
+                    mSelectPaint.setColor(selected ? mSelectColor : Color.TRANSPARENT);
+                    mTextPaint.setColor(selected ? Color.WHITE : enableColor);
                     //中心点及半径(长方形)
                     drawRect(canvas, tem_select_X, tem_select_Y, mSelectPaint);
                 } else {
@@ -359,18 +339,19 @@
                     int temLeft = mColumWidth * (mDatas.get(i).getColums() - 1);
                     mContiuousPaint.setColor(mBgSelectColor);
                     if (mDatas.get(i).isSelect()) {
+                        int area = mDatas.get(i).getArea();
                         // Area -1 is a middle day of a run: full-width band, normal text, no
                         // square.
-                        if (mDatas.get(i).getArea() == -1) {
+                        if (area == -1) {
                             //一横线上
                             mTextPaint.setColor(enableColor);
-                            drawRibbon(canvas, temLeft, temTop, mDatas.get(i).getArea(), mContiuousPaint);
-                        } else if (mDatas.get(i).getArea() == 1 || mDatas.get(i).getArea() == 2 || mDatas.get(i).getArea() == 3) {
+                            drawRibbon(canvas, temLeft, temTop, area, mContiuousPaint);
+                        } else if (area == 1 || area == 2 || area == 3) {
                             // Areas 1, 2 and 3 are run start, run end and single day: half-width
                             // or empty band plus a filled square with white text.
                             mSelectPaint.setColor(mSelectColor);
                             mTextPaint.setColor(Color.WHITE);
-                            drawRibbon(canvas, temLeft, temTop, mDatas.get(i).getArea(), mContiuousPaint);
+                            drawRibbon(canvas, temLeft, temTop, area, mContiuousPaint);
                             drawRect(canvas, tem_select_X, tem_select_Y, mSelectPaint);
                         }
                     }
